Several page tests in this class drive many unrelated page calls, or two different web binds, through a single test method. The first failing check hides everything after it, and later calls run on a page that earlier calls have already changed or finished. The check that `closeWebview` finishes the page is weak for this reason, because earlier calls could have finished it already.

Each page behaviour should pass or fail on its own, with closely related calls still allowed together. Calls that close the page must be shown to do so themselves. Every existing check has to stay.

The two page-call tests are scripts more than tests. `pageCallsAnswerKeepAndTrack` covers `initPageInfo`, `hideWindowWithinDays`, `hideNavigationView`, `share`, `copyText`, two calls that write local login state and two tracking calls. `pageCallsOpenLinksAndLeaveThePage` covers link opening, the captcha result, closing, switching accounts and logging out. Their names have to be vague because their content has no single subject.

The first cost is masking. JUnit stops a method at its first failed assertion, so one broken bridge method leaves all later ones unexamined. Suppose `share` starts answering with result "0". Today the `assertEquals("1", ...)` on `share` fails, and `copyText`, `syncPlatformIDBindInfo`, `viewProtocolFinish`, `trackEvent` and `trackLoadTime` are never called. The report shows one failure and says nothing about the other five calls. With separate methods, the `share` test fails alone and the rest still give their own answers.

The second cost is leaked state. `hideWindowWithinDays` finishes the page, yet that same page is then used for navigation, sharing, copying, syncing and tracking. Those checks therefore describe a page that is already finishing, which is not the state in which a user would normally trigger them. Only `initPopupInfo` is deliberately called on the finishing page, as the comment there says, and that one should stay as it is.

The most concrete weakness is `closeWebview`. Its check is a bare `assertTrue(page.isFinishing)`, and the page has already received `captchaVerifySuccess` and `onPopupWindowFinished`. Nothing between those calls confirms that the page is still open. If either of them finishes the page, the assertion holds whether or not `closeWebview` does anything.

An example makes that visible. Assume that `captchaVerifySuccess` finishes the page and that `closeWebview` has become a no-op. Under the present lines `page.isFinishing` is already true before `closeWebview` runs, so the assertion passes. With a fresh page and a check on both sides, `page.isFinishing` is false before the call and still false after it, so the second check fails with the message "page open after closeWebview".

I want that before-and-after check in one place, because three calls need it: `hideWindowWithinDays`, `closeWebview` and `logout`. A small private helper, `assertCallFinishes`, takes the page, the method name and optional params. It asserts that the page is not finishing, makes the call and then asserts that it is. Both assertions carry the method name, so a failure tells me which side went wrong. The helper takes params because `hideWindowWithinDays` needs its id and days.

A lighter alternative is to keep the long methods and only put a "not finishing yet" assertion before `closeWebview`. That would fix the one weak check, but the masking would remain. It could also fail for a reason that has nothing to do with `closeWebview`, since the present test makes no statement about whether the captcha or popup call finishes the page. A fresh page avoids having to settle that question here.

Another option is an error collector that continues past failures. It would report more per run, but it would still push every call through one altered page, so the results after a finish would stay ambiguous. Separate methods solve both problems with nothing beyond plain JUnit, and they give each behaviour a name that reads well in a report.

I do not want to split blindly. `openBrowser`, `openWebView` and `startPayPage` all check what the page starts next, so they stay together in `pageCallsOpenLinks`. The captcha and popup calls share one assertion about `RESULT_OK` and a hidden web view, and the existing comment describes them as acting together. `syncPlatformIDBindInfo` and `viewProtocolFinish` both write local login state and share one assertion, and the two tracking calls share one assertion on the monitor log. Keeping these small groups leaves their assertions untouched.

The web bind test has the same shape of problem on a smaller scale. It binds `FACEBOOK_TYPE` through a dialog and then `TWITTER_TYPE` through a separate page started for a result. These are two different paths, and a failure in the dialog path means that the activity-result path never runs. I make them two tests, each with its own user and its own page.

Splitting that test raises the question of the login-type setting. The present method sets it to "2" and restores "1" in a `finally` block. Duplicating the `try` and `finally` in both tests invites someone to forget the restore in a third one, so I put it into a helper, `withWebBinds`, that takes the test body. The setting is still switched before `signIn` and `userCenter` run, and it is still restored when the body throws. The helper returns `Unit`, so the tests can be written as expression bodies and JUnit still sees void methods.

There are some edge cases to keep straight. The `hideUntil` check must stay in the same method as `hideWindowWithinDays`, after the finish, because it reads back what that call stored for id "p1". The `codes` list and the result listener belong only to the logout test, and the listener has to be set before `logout` is called so that code 8 can arrive. The account-switch test needs only its answer and the visible dialog. With one page per method, `page` also no longer has to be reassigned.

The split gives up incidental coverage of `hideNavigationView`, `share`, `copyText` and the others on a page that is already finishing. I accept that, because it was a side effect of ordering that no assertion mentions, and `initPopupInfo` still pins down that a finishing page answers. More methods also mean more activity start-ups, which probably makes the class a little slower. I consider that a fair price for results that can be read one by one.

What still has to be confirmed by running the class is that no behaviour silently depended on an earlier step. The likeliest candidates are `TWITTER_TYPE` without a previous `FACEBOOK_TYPE` bind, and `logout` without an earlier closed page. I expect both to stand alone, since each test signs in and opens its own user center. If one does not, that is a real ordering dependency that the long methods were hiding, and it deserves to surface.

@@ -158,6 +158,15 @@
      */
     private fun binds(userId: String) = server.state().users[userId]!!.getJSONObject("binds")
 
+    /**
+     * The first check keeps a page that was already finished from passing as closed by method.
+     */
+    private fun assertCallFinishes(page: Activity, method: String, params: String = "{}") {
+        assertTrue("page closed before $method", !page.isFinishing)
+        call(page, method, params)
+        assertTrue("page open after $method", page.isFinishing)
+    }
+
     private fun userCenter(): Activity {
         // Shows the user center, then opens the page the game started for it.
         tools.ShowUserCenter()
@@ -172,6 +181,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun setLoginTypes(value: String) = (ConfigManager::class.java.getDeclaredField("fileValues").apply { isAccessible = true }
         .get(ConfigManager.getInstance()) as MutableMap<String, String>).putAll(mapOf("FB_LOGIN_TYPE" to value, "TW_LOGIN_TYPE" to value))
+
+    /**
+     * Restores the settings-file value even when an assertion in the body fails, so the change does
+     * not carry past the calling test.
+     */
+    private fun withWebBinds(body: () -> Unit) {
+        setLoginTypes("2")
+        try {
+            body()
+        } finally {
+            setLoginTypes("1")
+        }
+    }
 
     @Test
     fun userCenterOpensAccountPageAndReportsShowAndDismiss() {
@@ -214,31 +236,30 @@
     }
 
     @Test
-    fun facebookAndTwitterWebBinds() {
-        setLoginTypes("2")
-        try {
-            val userId = signIn()
-            val page = userCenter()
-            call(page, "bindAccount", """{"type":"FACEBOOK_TYPE"}""")
-            browse(webView(ShadowDialog.getLatestDialog().window!!.decorView)!!, "riversdkproxy")
-            waitUntil { binds(userId).optString("FACEBOOK_TYPE").startsWith("web") }
-            call(page, "bindAccount", """{"type":"TWITTER_TYPE"}""")
-            // TWITTER_TYPE starts a separate page for a result. Setting its calling activity lets
-            // its setResult and finish count. Its link uses the "dq-agent" scheme.
-            val request = shadowOf(page).nextStartedActivityForResult
-            val bindPage = open(request.intent).get()
-            shadowOf(bindPage).setCallingActivity(ComponentName(page, WebViewActivity::class.java))
-            browse(webView(bindPage), "dq-agent")
-            assertTrue(bindPage.isFinishing && request.requestCode == 14139)
-            // The result is delivered to the page explicitly; the test then waits for the server's
-            // TWITTER_TYPE bind.
-            shadowOf(page).receiveResult(request.intent, shadowOf(bindPage).resultCode, shadowOf(bindPage).resultIntent)
-            waitUntil { binds(userId).optString("TWITTER_TYPE").startsWith("web") }
-        } finally {
-            // Restores the settings-file value even when an assertion fails, so the change does
-            // not carry past this test.
-            setLoginTypes("1")
-        }
+    fun facebookWebBind() = withWebBinds {
+        val userId = signIn()
+        val page = userCenter()
+        call(page, "bindAccount", """{"type":"FACEBOOK_TYPE"}""")
+        browse(webView(ShadowDialog.getLatestDialog().window!!.decorView)!!, "riversdkproxy")
+        waitUntil { binds(userId).optString("FACEBOOK_TYPE").startsWith("web") }
+    }
+
+    @Test
+    fun twitterWebBind() = withWebBinds {
+        val userId = signIn()
+        val page = userCenter()
+        call(page, "bindAccount", """{"type":"TWITTER_TYPE"}""")
+        // TWITTER_TYPE starts a separate page for a result. Setting its calling activity lets
+        // its setResult and finish count. Its link uses the "dq-agent" scheme.
+        val request = shadowOf(page).nextStartedActivityForResult
+        val bindPage = open(request.intent).get()
+        shadowOf(bindPage).setCallingActivity(ComponentName(page, WebViewActivity::class.java))
+        browse(webView(bindPage), "dq-agent")
+        assertTrue(bindPage.isFinishing && request.requestCode == 14139)
+        // The result is delivered to the page explicitly; the test then waits for the server's
+        // TWITTER_TYPE bind.
+        shadowOf(page).receiveResult(request.intent, shadowOf(bindPage).resultCode, shadowOf(bindPage).resultIntent)
+        waitUntil { binds(userId).optString("TWITTER_TYPE").startsWith("web") }
     }
 
     @Test
@@ -291,26 +312,62 @@
     }
 
     @Test
-    fun pageCallsAnswerKeepAndTrack() {
+    fun initPageInfoAnswersTheSignedInUser() {
         val userId = signIn()
         val page = userCenter()
         assertEquals(userId, call(page, "initPageInfo", answer = true)!!.getString("userId"))
-        call(page, "hideWindowWithinDays", """{"id":"p1","days":2}""")
+    }
+
+    @Test
+    fun hideWindowWithinDaysFinishesThePageAndKeepsTheDate() {
+        signIn()
+        val page = userCenter()
+        assertCallFinishes(page, "hideWindowWithinDays", """{"id":"p1","days":2}""")
         // hideWindowWithinDays finishes the page, and the page still answers calls. With days 2,
         // hideUntil lands about 172800000 ms after the call, so it clears the one-day bound of
         // 86400000 ms.
-        assertTrue(page.isFinishing && call(page, "initPopupInfo", """{"id":"p1"}""", true)!!.getLong("hideUntil") > System.currentTimeMillis() + 86400000)
+        assertTrue(call(page, "initPopupInfo", """{"id":"p1"}""", true)!!.getLong("hideUntil") > System.currentTimeMillis() + 86400000)
+    }
+
+    @Test
+    fun hideNavigationViewHidesTheBar() {
+        signIn()
+        val page = userCenter()
         assertEquals("1", call(page, "hideNavigationView", answer = true)!!.getString("result"))
         // The hidden navigation view is the first child of the web view's parent.
         assertEquals(View.GONE, (webView(page).parent as ViewGroup).getChildAt(0).visibility)
+    }
+
+    @Test
+    fun shareAnswersSuccess() {
+        signIn()
+        val page = userCenter()
         assertEquals("1", call(page, "share", """{"type":"LINE_TYPE","title":"t"}""", true)!!.getString("result"))
+    }
+
+    @Test
+    fun copyTextFillsTheClipboard() {
+        signIn()
+        val page = userCenter()
         call(page, "copyText", """{"text":"code-1"}""")
         assertEquals("code-1", game.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun pageCallsStoreLocalLoginState() {
+        signIn()
+        val page = userCenter()
         // The synced VK_TYPE id is stored locally as the VK name, and viewProtocolFinish sets the
         // agreement state.
         call(page, "syncPlatformIDBindInfo", """{"binds":{"VK_TYPE":"vk9"}}""")
         call(page, "viewProtocolFinish")
         assertTrue(GlobalLoginDao.getVKName(game) == "vk9" && GlobalLoginDao.getAgreementState(game))
+    }
+
+    @Test
+    fun trackCallsReachTheMonitorLog() {
+        signIn()
+        val page = userCenter()
         call(page, "trackEvent", """{"eventName":"level_up"}""")
         call(page, "trackLoadTime")
         // Both calls only show up as RiverDataMonitor log events.
@@ -318,10 +375,9 @@
     }
 
     @Test
-    fun pageCallsOpenLinksAndLeaveThePage() {
-        val codes = mutableListOf<Int>()
-        signIn()
-        var page = userCenter()
+    fun pageCallsOpenLinks() {
+        signIn()
+        val page = userCenter()
         call(page, "openBrowser", """{"url":"${host}a.html"}""")
         // started(page) reads the page's own queue, so the game's earlier starts do not interfere.
         assertEquals(Intent.ACTION_VIEW, started(page).action)
@@ -329,22 +385,42 @@
         assertEquals(host + "faq.html", started(page).getStringExtra("URL"))
         call(page, "startPayPage")
         assertTrue(started(page).getStringExtra("URL")!!.startsWith(host + "recharge.html?"))
+    }
+
+    @Test
+    fun captchaAndPopupCallsSetResultAndHideTheWebView() {
+        signIn()
+        val page = userCenter()
         call(page, "captchaVerifySuccess")
         call(page, "onPopupWindowFinished")
         // captchaVerifySuccess and onPopupWindowFinished together leave RESULT_OK as the page's
         // result and hide its web view.
         assertTrue(shadowOf(page).resultCode == Activity.RESULT_OK && webView(page).visibility == View.GONE)
-        call(page, "closeWebview")
-        assertTrue(page.isFinishing)
-        // Each later step opens a fresh user center page, because the previous one has finished.
-        page = userCenter()
+    }
+
+    @Test
+    fun closeWebviewFinishesThePage() {
+        signIn()
+        assertCallFinishes(userCenter(), "closeWebview")
+    }
+
+    @Test
+    fun switchAccountAnswersAndShowsADialog() {
+        signIn()
+        val page = userCenter()
         assertEquals("1", call(page, "switchAccount", answer = true)!!.getString("result"))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        page = userCenter()
+    }
+
+    @Test
+    fun logoutFinishesThePageAndReportsToTheGame() {
+        val codes = mutableListOf<Int>()
+        signIn()
+        val page = userCenter()
         YqSDK.getInstance().setResultListener { code, _ -> codes.add(code) }
-        call(page, "logout")
         // logout finishes the page and sends code 8 to the SDK result listener.
-        assertTrue(page.isFinishing && codes.contains(8))
+        assertCallFinishes(page, "logout")
+        assertTrue(codes.contains(8))
     }
 
     @Test
